The dashboard plugin search box cannot tell a number from a name. Typing 42 always searches for number 42 and name "42" together, so a user who knows the exact number, or wants plugins with 42 in their name, cannot ask for just that. Let the user say which is meant: #42 should search by number only, and "42" in double quotes by name only, without the quotes. Such texts are searched as literal names today, so that changes. Every other text, including # without a valid number and incomplete or empty quotes, must search exactly as before.

The search box is registered with the label Words.NumberOrName, and its text ends up in searchCriteria. When the search configuration is built, that text goes through Integer.valueOf. If it parses, both the number and the name are set from it. If it does not, only the name is set and the number is null. The user has no say in this: the shape of the text alone decides which criteria are sent.

For most words that is fine, because a word can only be a name. The awkward case is a text made of digits. With 42 the configuration carries number 42 and name "42" at once. How the search side combines the two is probably an either-or match, judging by the label, though that still has to be checked. Under either reading, one field cannot express number 42 alone or the name "42" alone.

I want a way to state the intent inside the text itself. A leading # is a common way to write a number, and double quotes are a common way to say that something is to be taken as text. So #42 becomes number 42 with a null name, and "42" typed with its quotes becomes name 42 with a null number. Both values are already possible on the configuration: a null number is set explicitly today, and a null name is what a null searchCriteria produces.

The alternative that the code suggests is another combo box in the filter chain, next to the one for the plugin type. It would be easier to discover, but it adds a permanent control for something needed only now and then, another remembered filter that a reset has to clear, and entries to fill in. The marks in the text need none of that. They live in the string that is already remembered, so whatever clears the text clears the restriction with it.

The drawback of marks is that nobody sees them. The label comes from Words, and I do not want to assume a suitable hint text exists there, so I leave the label alone and describe the notation in comments at the search field and at the remembered text. A translated hint could follow separately if users need one.

Compatibility deserves the most care. Today #42 fails to parse and is sent as the name "#42", and a quoted 42 is sent as a name that includes the quote characters. Those two forms change meaning, and that is the purpose of the work. A plugin whose name really contains #42 is still reachable by quoting it: "#42" in double quotes gives the name #42 with no number, because the text starts with a quote and not with the mark.

Everything that is not a complete form should fall through to the present behaviour. A lone # leaves an empty rest, which does not parse, so the whole text is sent as the name "#", just as now. The same goes for #abc, and for #99999999999, which is too large for an Integer. Rejecting such input or sending empty criteria would be worse: someone halfway through typing #42 would briefly search for something quite different from what the text says.

Quotes follow the same principle. I require an opening quote, a closing quote and at least one character between them. With only the opening quote, the text "42 is still a plain name that includes that quote. An empty pair is also left as plain text, since stripping it would produce an empty name, and I do not want the new notation to introduce that value for a text that today sends the two quote characters.

Spaces need a decision too. After # I trim the rest, so "# 42" also means number 42, as a space there carries no meaning. Inside quotes I keep spaces, because someone who quotes a name presumably means it literally. In unmarked text I trim nothing: " 42" with a leading space fails to parse today and goes out as a name with that space, and it keeps doing so. A mark counts only as the very first character, which keeps the rule short.

A null text must also keep working, since the remembered text starts out as null. Integer.valueOf on a null string throws NumberFormatException, and the present catch relies on that to end up with a null name and a null number. I keep the same parsing in a small helper that returns null when the exception occurs. The two checks for marks look at the characters of the text, so they have to let null pass first.

Structurally, I move the translation out of the configuration method into a method of its own that works out number and name and then sets each exactly once. The marked number is tried first, then the quoted name, then the plain rule. The order of the first two does not affect any result, because no text can begin with both # and a double quote. Plain 42 reaches the last step and still yields number 42 and name "42", while abc yields a null number and name "abc".

A test can go through getModuleSearchParameters with the name filter and inspect the resulting number and name. It should pin down 42, abc and null as unchanged, then #42 and # 42 as number only, and the quoted forms of 42 and #42 as name only. The fallbacks matter just as much: a lone #, #abc, the oversized number, a single opening quote and an empty pair must all arrive as the untouched name with a null number. The test has to pass the module's own filter name constant, or the text will probably not be picked up at all.

@@ -3,7 +3,8 @@
  * or edit them. The filter chain built in createFilterChain passes name/value pairs to
  * getModuleSearchParameters. That method keeps the text and type filters in fields and turns them,
  * with the current sort column, direction and page, into a DashboardPluginSearchConfiguration run
- * by the registered DashboardPluginSearchAlgorithm. Once remote data has loaded,
+ * by the registered DashboardPluginSearchAlgorithm. A leading # limits the text filter to the
+ * number, surrounding double quotes limit it to the name. Once remote data has loaded,
  * remoteObjectLoaded fills the type combo box. Loading and saving single plugins is delegated to
  * DashboardPluginModuleDataHandler.
  */
@@ -66,7 +67,16 @@
     /** The Constant FILTER_TYPE. */
     private static final String FILTER_TYPE = "plugin_type_filter";
 
-    /** The search criteria. */
+    /** Typed in front of a number to search by number only, as in #42. */
+    private static final String NUMBER_ONLY_PREFIX = "#";
+
+    /** Typed before and after a text to search by name only, as in "42". */
+    private static final String NAME_ONLY_QUOTE = "\"";
+
+    /**
+     * Last text entered in the search field, exactly as typed, or null for no text restriction. It
+     * may carry the number only or name only marks, which applySearchText interprets.
+     */
     private String searchCriteria = null;
 
     /**
@@ -106,6 +116,8 @@
 
     @Override
     protected void createFilterChain(final long loadingId) {
+	// Plain text searches number and name; #42 searches the number only, "42" in double quotes the
+	// name only.
 	this.filterChain.addSearchField(FILTER_NAME, Words.NumberOrName, "");
 
 	// Created without values; the type entries are added later in remoteObjectLoaded.
@@ -140,16 +152,7 @@
 	final DashboardPluginSearchConfiguration sc = new DashboardPluginSearchConfiguration();
 	sc.setNumResults(this.numberOfShownResults);
 
-	// The text is always sent as a name and also as a number when it parses. "42" sets number 42
-	// and name "42". For "abc" or null, Integer.valueOf throws, leaving name "abc" (or null) and
-	// number null.
-	try {
-	    sc.setNumber(Integer.valueOf(this.searchCriteria));
-	    sc.setName(this.searchCriteria);
-	} catch (final NumberFormatException e) {
-	    sc.setName(this.searchCriteria);
-	    sc.setNumber(null);
-	}
+	this.applySearchText(sc);
 
 	sc.setPluginType(this.pluginTypeFilter);
 
@@ -167,6 +170,57 @@
 	}
 
 	return sc;
+    }
+
+    /**
+     * Sets number and name of the given configuration from the remembered search text. A marked
+     * number sets only the number and a quoted text only the name. Any other text is sent as a name
+     * and also as a number when it parses.
+     *
+     * @param sc the configuration to fill
+     */
+    private void applySearchText(final DashboardPluginSearchConfiguration sc) {
+	Integer number = getMarkedNumber(this.searchCriteria);
+	String name = null;
+
+	if (number == null) {
+	    name = getQuotedName(this.searchCriteria);
+	    if (name == null) {
+		// Incomplete marks, such as a lone #, end up here and count as plain text.
+		number = parseNumber(this.searchCriteria);
+		name = this.searchCriteria;
+	    }
+	}
+
+	sc.setNumber(number);
+	sc.setName(name);
+    }
+
+    /** Returns the number of a text like #42, or null if the text does not have that form. */
+    private static Integer getMarkedNumber(final String text) {
+	if (text == null || !text.startsWith(NUMBER_ONLY_PREFIX)) {
+	    return null;
+	}
+	return parseNumber(text.substring(NUMBER_ONLY_PREFIX.length()).trim());
+    }
+
+    /** Returns the text between double quotes, or null if it is not quoted or the quotes are empty. */
+    private static String getQuotedName(final String text) {
+	final int quoteLength = NAME_ONLY_QUOTE.length();
+	if (text == null || text.length() <= 2 * quoteLength || !text.startsWith(NAME_ONLY_QUOTE)
+		|| !text.endsWith(NAME_ONLY_QUOTE)) {
+	    return null;
+	}
+	return text.substring(quoteLength, text.length() - quoteLength);
+    }
+
+    /** Returns the text as a number, or null if it is null or does not parse. */
+    private static Integer parseNumber(final String text) {
+	try {
+	    return Integer.valueOf(text);
+	} catch (final NumberFormatException e) {
+	    return null;
+	}
     }
 
     @Override
